The methods printLine01 through printLine10 each spell out the same text, so changing it means ten matching edits and a missed one goes unnoticed. Keep that text in one place for this first batch. Output and signatures must stay as they are; later methods can follow separately.

Each method from printLine01 to printLine10 passes its own copy of the literal "Oqckbw54539" to System.out.println. Nothing ties these copies together: if someone changes the text in nine of them, the tenth still compiles and quietly prints the old line. The methods are meant to agree, so the code should state that once.

I give the class a private constant, LINE, and let the ten methods print it. The other obvious route is a shared helper that does the printing, or having the later methods call printLine01. I prefer the constant because only the text is worth sharing here; the println call is already as short as a helper call would be. It also leaves the comment in printLine01 true where it stands, since System.out is still read in that method at call time and a stream replaced through System.setOut still receives the line. Making the constant private keeps it out of what other classes can use.

Nothing changes for a caller. Today printLine01(null) writes Oqckbw54539 and a line separator, because args is never read; with LINE it writes exactly the same. printLine10(new String[] {"x"}) likewise gives Oqckbw54539 before and after, with the argument ignored. The method names, the parameter and the static modifier all stay, so existing calls keep compiling. LINE is initialised from a string literal, so it is a compile-time constant and raises no question of initialisation order.

I stop at printLine10 to keep this a small first step. printLine11 still carries its own literal, and the methods after it probably do too, so until they follow, a change of text has to cover them as well as LINE. A test should capture standard output, call each of the ten methods, and compare the result with the literal text plus the line separator. Spelling the expected text out in the test matters, because it then catches an accidental change to the constant.

@@ -6,6 +6,8 @@
 package cn.talrolor.make.sample2;
 
 public class DemoPrinterF {
+    private static final String LINE = "Oqckbw54539";
+
     /**
      * args is never read, so null is accepted. Being static, the method runs without an instance
      * of DemoPrinterF.
@@ -13,34 +15,34 @@
     public static void printLine01(String[] args) {
         // System.out is read at call time, so if System.setOut has replaced it, the line goes to
         // the new stream instead of the console.
-        System.out.println("Oqckbw54539");
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Oqckbw54539");
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Oqckbw54539");
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Oqckbw54539");
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Oqckbw54539");
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Oqckbw54539");
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Oqckbw54539");
+        System.out.println(LINE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Oqckbw54539");
+        System.out.println(LINE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Oqckbw54539");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Oqckbw54539");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
         System.out.println("Oqckbw54539");
